The driver list can only shrink one location at a time. When a whole controller drops out, a caller must dig that controller's locations out of the full list and remove each one. Every removal but the last refreshes a row that is about to vanish. Callers need one call that takes a controller and removes its row and all of its locations together, keeping the rest of the list consistent.

Today the adapter has only one way to shrink: removing a single ActorLocation. It casts the actor to DriverInfo, finds that controller's set in mControllers and reads the row index from mControllersIndex. It then removes the location from the set and from mActorLocations. The row is removed only when the set becomes empty. A caller that knows a controller has gone away holds only a ControllerInfo. It has to take a copy from getAll(), filter it by each location's controller, and call remove once per match.

Take a controller at row 1 with three locations. Under the present code that is three calls. The first two each end in notifyItemChanged(1), so the row rebinds twice with a shrinking driver list. Only the third call reaches notifyItemRemoved(1). Each call also re-checks mControllers.isEmpty(). With the new method, a single call with that ControllerInfo takes its set out of mControllers and drops all three locations from mActorLocations in one removeAll. It removes position 1 from mControllersIndex and sends a single notifyItemRemoved(1). If that was the last controller, mControllers is now empty and the activity is told no driver is available, just as remove does.

I could build this as a loop over the set that calls remove for each element. That keeps one code path, but it brings back the redundant change notices. It also iterates a synchronized set while remove mutates it. Working on the structures directly is shorter and sends exactly one notice. I lock on mControllers like add and remove, and I keep their pattern of catching and dropping exceptions. That way the new call behaves like its siblings when something odd turns up. Using mControllers.remove(controller) both fetches and detaches the set in one step. A null result means the controller has no row, and then nothing else changes. I take the row index with indexOf and act on it only when it is not -1. I pass the index as an int so List.remove removes by position, the same way remove already does.

One edge case: the noDriverAvailable check runs after every call, even when the controller is unknown. That mirrors remove, whose comment says an empty adapter reports no driver each time. Another: removeAll matches by equals. Each location lives in the set of its own actor's controller, so this should drop only that controller's entries from the flat list. That still needs checking against how ActorLocation defines equality. Nothing in add, remove or binding changes, and the class header comment gets a sentence about the new entry point and its exception handling.

A test should load two controllers, one with three locations and one with one. It should then remove the first controller and check four things. getAll() now holds only the other controller's location. getItemCount() drops from 2 to 1. contains returns false for each removed location. The activity is not told that no driver is available. Removing the remaining controller should report no driver available. Removing an unknown controller should leave the counts untouched.

@@ -2,9 +2,10 @@
  * Shows one row per ControllerInfo, each with a nested RecyclerView whose DriverAdapter lists that
  * controller's driver locations. add and remove keep three shared structures in step: the row
  * order, the map from controller to its set of locations, and a flat list of every location. They
- * then send the matching insert, change or remove notice. When the map becomes empty, remove tells
- * the activity that no driver is available. Exceptions in binding, add and remove are caught and
- * dropped.
+ * then send the matching insert, change or remove notice. removeController drops a controller's row
+ * and all of its locations at once. When the map becomes empty, remove and removeController tell
+ * the activity that no driver is available. Exceptions in binding, add, remove and removeController
+ * are caught and dropped.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -207,6 +208,32 @@
     }
 
 
+    /**
+     * Removes a controller's row together with every location in its set, sending a single
+     * remove notice. An unknown controller changes nothing.
+     */
+    public void removeController(ControllerInfo controller) {
+        try {
+            synchronized (mControllers) {
+                Set<ActorLocation> driversAR = mControllers.remove(controller);
+                if (driversAR != null) {
+                    mActorLocations.removeAll(driversAR);
+                    int index = mControllersIndex.indexOf(controller);
+                    if (index != -1) {
+                        // index is an int, so List.remove(int) removes by position.
+                        mControllersIndex.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
+
+                // Checked after every call, like remove.
+                if (mControllers.isEmpty()) mActivity.noDriverAvailable();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+
     public List<ActorLocation> getAll() {
         // Returns a copy, so callers can iterate while add and remove change the list.
         return new ArrayList<>(mActorLocations);
